A header text definition reads its font, offsets, box size, format and text from the initialization file, but nothing outside the class can get at any of it, and the `{%N}` marker it builds for a variable can only be filled in by hand. Callers should be able to read the layout values, the plain text and the variable number, and get the text with a supplied value put in place of the marker. Building the marker should also respect the buffer's real size. A long text should lose only its marker, not every field.

Today the constructor pulls `font`, `xOffset`, `yOffset`, `width`, `length` and `format` out of the initialization file into private fields. It fills `buffer` with the `String` entry and, for a variable between 1 and 999, appends a marker such as `{%42}`. Nothing reads any of this back. The class has no accessor, and the variable number is a local in the constructor, so it is lost once construction ends. The group code keeps an array of these objects, one per text index, and probably wants to lay them out and fill in values. Right now it cannot do either.

So the feature is to expose what the definition already knows. Accessors cover the six layout values, the variable number and the text as a `String`. A method `expand` returns the text with the marker replaced by a caller's value. That last part is the piece specific to this class. The marker is this class's own convention, so this class should be the one that knows how to find it and swap it out.

To make `expand` reliable, the marker has to be spelled the same way where it is written and where it is searched for. The constructor currently writes the digits one character at a time: a hundreds digit if the number is at least 100, a tens digit if at least 10, then the units. I plan to put the marker text in one small static helper, `markerFor`, built from `"{%" + number + "}"`. For numbers 1 to 999 this gives exactly what the hand-written digits give today: `{%7}`, `{%42}`, `{%305}`, with no leading zeros. The constructor then copies that array into the buffer, and `expand` looks for the same string.

Keeping the marker in one place also shows a flaw in the room check. The check is `size + 5 < buffer.length`, and its comment says it leaves room for `{%300}\0`. That is seven characters, and `size` at that point already includes the separating space. With a three-digit variable and `size` of 250 after the space, the check passes, because 255 is less than 256. The writes then run from index 250 to 256, and index 256 throws. The catch block then zeroes every field, clears the text and logs a memory error. So a long but legal text with a variable destroys the whole definition instead of only failing to get its marker.

With the marker as an array, the check becomes exact. The space (one character if the text is not empty), the marker and the terminating 0 must all fit, so the condition is `size + gap + marker.length < buffer.length`. Take a 249-character string and variable 305. Today the space goes to index 249, `size` becomes 250, the check passes, and the write at 256 throws, leaving everything 0. Under the new lines `gap` is 1 and the marker is 6 long. Since 249 + 1 + 6 is not less than 256, the "string too short" error is logged, the 249 characters stay, and the layout values survive. A two-digit variable at the same length still fits in both versions, because 249 + 1 + 5 is 255 and the writes end at index 255.

I also plan to write the space only after the room check passes. Today the space is written before the check. A text that is too long for the marker therefore ends with a stray trailing space and no marker. Under the new lines it is left as read.

The spin to the end of the string, `buffer[size] != 0`, has no upper bound. If `getString` ever filled all 256 characters without a terminator, it would run off the array. The helper probably terminates the string, but bounding the loop with `size < buffer.length` costs nothing. `getText` needs the same bounded scan anyway. If a completely full buffer does occur, the room check then fails and logs rather than throwing.

The variable number becomes a field, `variable`. It holds the number only when a marker was actually written, and 0 otherwise. That covers a blank entry, an out-of-range number such as 1500, and a text too long for the marker. This keeps `getVariable` and `expand` honest, because a nonzero variable means a marker is in the text. The constructor therefore reads into a local `number`, sets the field to 0 first, and assigns it only after the copy. The catch block clears `variable` together with the other fields.

For `expand` I search with `lastIndexOf`, not `indexOf`. The marker is always appended at the end, and the `String` entry from the file could in principle already contain marker-like text. The last occurrence is the one this class wrote. With no variable, or if the marker is somehow missing, `expand` returns the text unchanged. A null value is treated as an empty string, so a missing measurement prints as nothing rather than "null". For example, a definition with `String` "HR" and `Variable` 42 holds "HR {%42}", and `expand("72")` gives "HR 72". A definition with `String` "Rate:" and no variable gives "Rate:" whatever the value.

I considered filling in all markers of every variable number in `expand`, taking a map of values. Each definition carries at most one variable of its own, though, so a single value keeps the call simple. A caller that holds all values can still pick the right one through `getVariable`.

Nothing the group code does today changes. The constructor signature stays, and the only visible behaviour changes are the edge cases above: a text too long for its marker no longer loses all its fields, and no longer gets a trailing space.

The class comment should say that the definition now exposes its layout and resolves its marker.

A test should check several things. The marker text for 7, 42 and 305 should match what the old digit code produced. `expand` should replace only the trailing marker. A 249-character text with a three-digit variable should keep its text and offsets, with `getVariable` returning 0. A variable of 1000 or more, or of 0, should leave the text unchanged and `getVariable` at 0.

@@ -9,7 +9,8 @@
    ************************************************************************** */
 
 /**
- *  This class implements one header text definition.
+ *  This class implements one header text definition.  It exposes the layout values read
+ *  from the initialization file and can fill the substitution marker with a value.
  */
 public class TextDefinition {
 	//	 ----------------------  Local Variables  ---------------------------
@@ -37,6 +38,16 @@
 	private long	width;											//	width of box covering text
 	private long	length;											//	length of box covering text
 	private long	format;											//	format specifier
+	private long	variable;										//	substitution variable, 0 if none
+
+	/**
+	 *  Builds the substitution marker for a variable number, such as {%7} or {%305}.
+	 *  Digits are written without leading zeros.
+	 */
+	private static char[] markerFor(long number)
+	{
+		return ("{%" + number + "}").toCharArray();
+	}
 
 	//	----------------------  Constructors  ------------------------------
 
@@ -85,50 +96,40 @@
 				logger.logOemError("TextDefinition", 0, "");
 		} /* fi */
 
-			long variable=file.getInt(VARIABLE_KEY, 0);
+			long number = file.getInt(VARIABLE_KEY, 0);
+			variable = 0;
 	// Only variable numbers from 1 to 999 are appended, since at most three digits are written.
-	if (variable > 0 && variable < 1000) /* if variable not blank */
+	if (number > 0 && number < 1000) /* if variable not blank */
 			{
 				int	size = 0;
-
-				// spin to end of string
-				for (size = 0; buffer[size] != 0; size++)
+				char[]	marker = markerFor(number);
+
+				// spin to end of string, never past the end of the buffer
+				for (size = 0; size < buffer.length && buffer[size] != 0; size++)
 				{
 					// keep moving
 				}
 
-				// move off end of string
-				if (size > 0)				 // text with something in it already
+				// A space separates any existing text from the substitution marker.
+				int	gap = (size > 0) ? 1 : 0;
+
+				// Example: variable 42 appended to "HR" gives "HR {%42}" followed by a terminating
+				// 0. Room is needed for the space, the marker and the terminating 0.
+				if (size + gap + marker.length < buffer.length)
 				{
-					// A space separates any existing text from the substitution marker.
-					buffer[size] = ' ';
-					size += 1;
-				}
-
-				// Example: variable 42 appended to "HR" gives "HR {%42}" followed by a terminating
-				// 0.
-				if (size + 5 < buffer.length)		// leave room for {%300}\0
-				{
-					int idx = 0;
-
-					buffer[size + idx++] = '{';
-					buffer[size + idx++] = '%';
-
-					if (variable >= 100)
+					if (gap > 0)				 // text with something in it already
 					{
-						// Digits are written without leading zeros. For example, 7 gives {%7} and
-						// 305 gives {%305}.
-						buffer[size + idx++] = (char) (48 + variable / 100);
+						buffer[size] = ' ';
+						size += 1;
 					}
 
-					if (variable >= 10)
+					for (int idx = 0; idx < marker.length; idx++)
 					{
-						buffer[size + idx++] = (char) (48 + variable % 100 / 10);
+						buffer[size + idx] = marker[idx];
 					}
 
-					buffer[size + idx++] = (char) (variable % 10 + 48);
-					buffer[size + idx++] = '}';
-					buffer[size + idx++] = 0;
+					buffer[size + marker.length] = 0;
+					variable = number;
 				}
 				else
 				{
@@ -148,6 +149,7 @@
 			width			= 0;
 			length		= 0;
 			format		= 0;
+			variable	= 0;
 
 			for (int i = 0; i < nameText.length; i++)
 			{
@@ -158,5 +160,87 @@
 		} /* end catch */
 	} /* end constructor */
 
+	//	----------------------  Accessors  --------------------------------
+
+	/** Font information for the text string. */
+	public long getFont()
+	{
+		return font;
+	}
+
+	/** X offset for the text. */
+	public long getXOffset()
+	{
+		return xOffset;
+	}
+
+	/** Y offset for the text. */
+	public long getYOffset()
+	{
+		return yOffset;
+	}
+
+	/** Width of the box covering the text. */
+	public long getWidth()
+	{
+		return width;
+	}
+
+	/** Length of the box covering the text. */
+	public long getLength()
+	{
+		return length;
+	}
+
+	/** Format specifier. */
+	public long getFormat()
+	{
+		return format;
+	}
+
+	/** Substitution variable number, 0 if the text carries no marker. */
+	public long getVariable()
+	{
+		return variable;
+	}
+
+	/** The text up to its terminating 0, including any substitution marker. */
+	public String getText()
+	{
+		int	size;
+
+		for (size = 0; size < buffer.length && buffer[size] != 0; size++)
+		{
+			// keep moving
+		}
+
+		return new String(buffer, 0, size);
+	}
+
+	/**
+	 *  Returns the text with the substitution marker replaced by the given value.
+	 *  A text without a variable is returned unchanged; a null value is shown as empty.
+	 */
+	public String expand(String value)
+	{
+		String	text = getText();
+
+		if (variable <= 0)
+		{
+			return text;
+		}
+
+		String	marker = new String(markerFor(variable));
+		int		at = text.lastIndexOf(marker);
+
+		if (at < 0)
+		{
+			return text;
+		}
+
+		return text.substring(0, at) + (value == null ? "" : value)
+				+ text.substring(at + marker.length());
+	}
+
 
 }	//	**************  end TextDefinition  ***********************************
